An invitation's nick and sign can be set but never read back, so a sender's nickname stored on the invitation never reaches the screen. Make both readable, and give screens one consistent name to show: the nick when it is set, otherwise the username.

The header comment says callers fill the bean through setters and read it back through getters. For `nick` and `sign` that is not true: `setNick` and `setSign` exist, but nothing returns either value. The friend sync handler and the contact listener fill these fields from the user record. The new-friends row then ignores them and picks its label from a separate user lookup or from `getUsername()`. As a result, a nickname saved on the invitation can never be displayed from the invitation itself.

The minimal fix is plain `getNick` and `getSign` accessors that match every other field. Screens would then still repeat the choice between nick and username, and each could decide it differently, for example by treating a blank nick as usable. The bean already owns both fields, so I am also adding one method that makes that choice: `getDisplayName`. It returns the nick when it holds something other than whitespace, and otherwise the username. I am not changing the behaviour of `getUsername`, because the contact listener compares it against the sender id with `equals`. Putting the nick there would break that match. I am also updating the header comment so it states the display rule.

Examples under the new lines:
- Nick "Lee" and username "u123": `getDisplayName()` returns "Lee".
- Nick "  " and username "u123": it returns "u123", because a blank nick would otherwise render as an empty label.
- Neither set: it returns null, the same value `getUsername()` gives today. Callers that already guard with `TextUtils.isEmpty` keep working.

Today none of these calls are possible. The only name a screen can take from the invitation is the username.

Nothing else in the class changes. Existing setters, getters and the stored columns stay as they are, so saved rows and the DAO are unaffected. Moving the row view over to the new method is a separate step in that view's own file. A test should check that the getters return what the setters stored, and that `getDisplayName` covers these cases: nick present, nick null, nick whitespace-only, and both null.

@@ -2,7 +2,8 @@
  * Holds one invitation or notice: sender, receiver, message, title, time, count and an
  * InviteStatus. It also carries the friend-request and group-application fields: username, group
  * id and name, reason, account, logo, nick and sign. Callers fill it through setters and read it
- * back through getters. id is kept as a String whether it is set from a String or an int.
+ * back through getters. id is kept as a String whether it is set from a String or an int. The name
+ * shown for the other party is the nick when one is set, otherwise the username.
  */
 package com.lanrevia.talkball.bean;
 
@@ -158,4 +159,23 @@
 	public final void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	public final String getNick() {
+		return nick;
+	}
+
+	public final String getSign() {
+		return sign;
+	}
+
+	/**
+	 * The name to show for the other party: the nick when it holds more than blanks, otherwise the
+	 * username, which may itself be null.
+	 */
+	public final String getDisplayName() {
+		if (nick != null && nick.trim().length() > 0) {
+			return nick;
+		}
+		return username;
+	}
 }
